The projects screen only pages through every stored project in list order, a few rows at a time. Once someone has more than a handful of paintings, finding one means clicking through page after page and reading titles. There is no way to narrow the list.

I want a title filter at the top of the screen. Typing should narrow the list to projects whose titles contain the text, ignoring case, and start again from the first page. Actions must never hit a project the filter hides. The header should say how many projects match, and an empty result should say so.

Today `init` works straight off `entries`. It computes `rows = Math.max(1, (height - 150) / 38)` and clamps `page` against `(entries.size() - 1) / rows`. The loop then places one button per row at `40 + row * 38`, using `index = page * rows + row` directly as the position in `entries`. `extractRenderState` repeats that arithmetic to draw the thumbnails. So the only way to reach a project is to page until it appears. At a height of 300 there are 3 rows, and with 7 projects that is three pages, pages 0 to 2. With dozens of projects it becomes a chore, because the titles are the only thing that tells them apart.

The screen already has an `EditBox`, but it does two jobs: it is the new name for Rename and the path for Import. Reusing it as a filter would tangle those meanings, because selecting a project writes the title into `input`, which would then filter the list down to that one project. So the filter needs its own box and its own remembered text. Like `input`, that text has to live in a field, because every `refresh` calls `clearWidgets` and `init` builds fresh widgets.

I want to keep `selected` as an index into `entries`, not into the filtered view. `chosen()`, the Open action and the delete confirmation all read `entries.get(selected)`. `work` already resets `selected` to -1 after each reload. If the index stays in `entries` space, none of those paths changes. I only need a second array, `shown`, holding the indexes of `entries` that match in list order. The paging, the row loop and the thumbnails count through `shown` and look up `entries.get(shown[slot])`. The button callback still stores the real `entries` index in `selected`.

A per-project test, `matches(int index)`, trims the filter and lowercases it with `Locale.ROOT`, so the result does not depend on the player's locale. It returns true for an empty query, otherwise whether the lowercased title contains it. `init` builds `shown` with `IntStream.range(0, entries.size()).filter(this::matches).toArray()` before the rows and page are computed. That means the clamp `Math.max(0, (shown.length - 1) / rows)` applies to the filtered count. The responder also uses `matches` on the current selection. The filter compares only against the title, not the "Recovery: " prefix the button adds, so the recovery project is found by its own title.

The layout needs room. The list bottom is bounded by the name field at `height - 101`. With rows starting at 40, the last row ends at most at `height - 116`, which leaves no gap for another 20-pixel box. The top area has the title at 9, the status at 25 and the paging arrows at 18. I put the filter box at y 38, 18 pixels tall, and move the first row down to a `TOP` of 62. To keep the same bottom bound, the row formula becomes `(height - 172) / 38`: the last row then ends at most at 62 + height - 172 - 6, which is again `height - 116`. At height 300 that is 128 / 38 = 3 rows, the same as before, so the comment's example still holds with the new numbers. The thumbnail loop uses the same `TOP`, so the images stay beside their buttons.

Typing has to rebuild the project buttons. The simplest route consistent with the file is the existing `refresh`. The responder sets `filter`, resets `page` to 0 and calls `refresh`. Two details matter. First, the name field's current text has to be saved into `input` before the rebuild. Today only the action buttons do that, so without the save a half-typed new name would vanish on the first filter keystroke. Second, the rebuild removes the box that has focus, so the responder calls `setFocused(search)` on the newly built box. Typing then continues without another click. In `init`, the new box gets `setValue(filter)` before `setResponder`, so restoring the text does not fire the responder and recurse into `refresh`.

The selection needs care. If a project is selected and the new filter hides it, Open, Rename, Duplicate, Export and Delete would all still act on it through `chosen()`, on a row the player cannot see. The responder therefore clears `selected` and any armed `deleteConfirm` when the selected index no longer matches, or is past the end of `entries`. A selection that still matches survives. Its button keeps the "> " marker, because the marker compares `selected == index` against the real index, not the slot.

Feedback matters when the filter matches nothing. The list area would otherwise be blank, which looks like the list failed to load. `extractRenderState` draws a short "No projects match" line at the top of the list, trimmed to the screen width, but only when `shown` is empty and `entries` is not. An empty store still falls through to the existing loading and status texts. The header gains a count suffix only while the filter is not blank, so the unfiltered header reads exactly as it does now.

Take 7 projects at height 300, with "Sunset" at index 1 and "Sunrise" at index 5. The filter is empty and the player is on page 2. Today the buttons show indexes 6 and nothing more; that does not change with an empty filter, because `shown` is `[0..6]`. Typing "sun" gives `shown = [1, 5]`, resets `page` to 0 and clamps against `(2 - 1) / 3 = 0`. The two buttons at y 62 and 100 then select indexes 1 and 5 in `entries`. The header reads "PROJECTS — page 1 · 2 of 7 match". If index 3 was selected beforehand, the selection and any pending delete are cleared.

The `work` path needs nothing new. On completion it replaces `entries` and calls `refresh`, and `init` recomputes `shown` from the new list with the filter still applied. So a freshly imported or renamed project appears in the filtered view only if its title matches. The auto-load at the end of `init` still checks `entries.isEmpty()`, not `shown`, so an over-narrow filter can never trigger a reload. The paging arrows still only nudge `page`, and `init` clamps it against the filtered count.

The class comment describes what `init` lays out, so it has to mention the filter box. The rows comment needs the new arithmetic. Two imports come in: `Locale` and `IntStream`. The filter box is capped at 256 characters, which is plenty for a title fragment. `search` and `filter` are private, so nothing outside the screen changes. `CanvasScreen` still opens it with `new ProjectScreen(this)`.

A test should cover several things. An empty or all-blank filter shows every project in the original order. Matching ignores case: "SUN" finds "Sunset". The page clamps against the matching count, not the full count. Selecting a project and then typing a filter that excludes it leaves `chosen()` returning null and disarms delete. A selection that still matches keeps its marker. Finally, a reload through `work` preserves the filter text.

@@ -2,18 +2,20 @@
  * Lists locally stored projects in pages and runs store operations on them. work is the one path
  * for store changes: it runs the action and then a fresh list on ProjectStore.IO, refusing a new
  * request while one is running. Back on the client thread it replaces the entries, sets the
- * status, clears the selection and rebuilds. init lays out the current page's project buttons, a
- * name or path field that is copied into input before each action runs, six action buttons,
- * paging, and a delete that needs two clicks. When nothing has loaded yet, the first init starts
- * an empty work just to fetch the list.
+ * status, clears the selection and rebuilds. init lays out a title filter box, the current page's
+ * buttons for the projects that match it, a name or path field that is copied into input before
+ * each action runs, six action buttons, paging, and a delete that needs two clicks. When nothing
+ * has loaded yet, the first init starts an empty work just to fetch the list.
  */
 package studio.lorritra.client;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -37,6 +39,17 @@
    */
   private UUID deleteConfirm;
   private EditBox field;
+  /**
+   * Filter box above the list; filter is its text, kept across rebuilds like input.
+   */
+  private EditBox search;
+  private String filter = "";
+  /**
+   * Indexes into entries that match the filter, in list order; pages and rows count through this.
+   */
+  private int[] shown = new int[0];
+  /** Top of the first project row, below the filter box. */
+  private static final int TOP = 62;
   /**
    * input keeps the typed text across rebuilds, since every init creates a new field.
    */
@@ -74,20 +87,43 @@
    */
   private UUID chosen() { return selected >= 0 && selected < entries.size()
       ? entries.get(selected).id() : null; }
+
+  /**
+   * True when the project's title contains the filter text, ignoring case; an empty filter
+   * matches every project.
+   */
+  private boolean matches(int index) {
+    String query = filter.trim().toLowerCase(Locale.ROOT);
+    return query.isEmpty() || entries.get(index).artwork().title.toLowerCase(Locale.ROOT).contains(query);
+  }
+
   @Override protected void init() {
-    // A height of 300 gives 150 / 38 = 3 rows; with 7 entries the page is clamped to at most 6 / 3
-    // = 2.
-    rows = Math.max(1, (height - 150) / 38); page = Math.max(0, Math.min(page, Math.max(0, (entries.size() - 1) / rows)));
+    search = new EditBox(font, width / 2 - 145, 38, 290, 18, Component.literal("Filter projects by title"));
+    // The value is restored before the responder is set, so restoring it does not rebuild again.
+    search.setMaxLength(256); search.setValue(filter);
+    search.setResponder(text -> {
+      // Typing goes back to the first page and drops a selection the new filter hides, so no action
+      // reaches a project that is not on screen. The name field is saved because the rebuild
+      // replaces it, and focus moves to the new filter box so typing can continue.
+      filter = text; page = 0; input = field.getValue();
+      if (selected >= 0 && (selected >= entries.size() || !matches(selected))) { selected = -1; deleteConfirm = null; }
+      refresh(); setFocused(search);
+    });
+    addRenderableWidget(search);
+    shown = IntStream.range(0, entries.size()).filter(this::matches).toArray();
+    // A height of 300 gives 128 / 38 = 3 rows; with 7 matching entries the page is clamped to at
+    // most 6 / 3 = 2.
+    rows = Math.max(1, (height - 172) / 38); page = Math.max(0, Math.min(page, Math.max(0, (shown.length - 1) / rows)));
     for (int row = 0; row < rows; row++) {
-      // A short last page stops at the end of the list.
-      int index = page * rows + row; if (index >= entries.size()) break;
-      ProjectStore.Entry entry = entries.get(index);
+      // A short last page stops at the end of the matching projects.
+      int slot = page * rows + row; if (slot >= shown.length) break;
+      int index = shown[slot]; ProjectStore.Entry entry = entries.get(index);
       // Selecting a project copies its title into input, so Rename starts from the current name,
       // and cancels any pending delete.
       addRenderableWidget(Button.builder(Component.literal((selected == index ? "> " : "")
           + (entry.id().equals(CanvasScreen.RECOVERY) ? "Recovery: " : "")
           + entry.artwork().title), button -> { selected = index; deleteConfirm = null; input = entry.artwork().title; refresh(); })
-          .bounds(width / 2 - 100, 40 + row * 38, 235, 32).build());
+          .bounds(width / 2 - 100, TOP + row * 38, 235, 32).build());
     }
     field = new EditBox(font, width / 2 - 145, height - 101, 290, 20, Component.literal("New name or full path to .csp file"));
     field.setMaxLength(1024); field.setValue(input); addRenderableWidget(field);
@@ -128,10 +164,14 @@
   @Override public boolean isPauseScreen() { return false; }
   @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partial) {
     graphics.fill(0, 0, width, height, 0xFF181C26);
-    graphics.centeredText(font, "PROJECTS — page " + (page + 1), width / 2, 9, 0xFFF5DDAA);
+    graphics.centeredText(font, "PROJECTS — page " + (page + 1)
+        + (filter.isBlank() ? "" : " · " + shown.length + " of " + entries.size() + " match"), width / 2, 9, 0xFFF5DDAA);
     graphics.centeredText(font, font.plainSubstrByWidth(status, width - 65), width / 2, 25, 0xFFBEC8D8);
     // Draws a 32-pixel thumbnail to the left of each visible project button.
-    for (int row = 0; row < rows; row++) { int index = page * rows + row; if (index < entries.size()) ArtRender.draw(graphics, entries.get(index).artwork().flatten(), parent.palette, width / 2 - 138, 40 + row * 38, 32); }
+    for (int row = 0; row < rows; row++) { int slot = page * rows + row; if (slot < shown.length) ArtRender.draw(graphics, entries.get(shown[slot]).artwork().flatten(), parent.palette, width / 2 - 138, TOP + row * 38, 32); }
+    // An empty store keeps the status text alone; only a filter that hides everything says so here.
+    if (shown.length == 0 && !entries.isEmpty())
+      graphics.centeredText(font, font.plainSubstrByWidth("No projects match \"" + filter.trim() + "\".", width - 65), width / 2, TOP + 12, 0xFF8893A6);
     super.extractRenderState(graphics, mouseX, mouseY, partial);
   }
 }
